When one of the screens behind these menu tests misbehaves, the failures say almost nothing. A missing navigation or dialog surfaces as a bare NullPointerException from a helper. A feedback post that never reaches the server shows up as an index error. A flag or toast mismatch prints only expected and actual values, with no hint of which step broke. Every check should instead fail with a sentence naming the step and what was expected. Checks that currently crash should fail as readable assertions, so a broken settings row, hotline dialog or feedback submit can be found without a debugger.

The file drives four screens through Robolectric and checks what each one does. In most places the checks are plain assertEquals, assertTrue or assertFalse calls with no message, and a few spots dereference objects that may be null. When everything works that is fine. When something breaks, the report either says "expected:<on> but was:<null>" with no context, or it is a NullPointerException thrown from inside a helper line shared by several steps. Then the stack trace points at the helper, not at the row that failed.

The worst case is `started`. It chains `shadowOf(from).getNextStartedActivity().getComponent().getClassName()`. If a click starts nothing, `getNextStartedActivity()` returns null and the chain throws. The same helper serves the about row, the feedback row and logout, so a failure in any of them looks identical. It also assumes the started intent is explicit. An intent with only an action has no component and throws one step later. The password and privacy checks repeat that chain inline. The agreement check calls `getStringExtra` straight on the result of `getNextStartedActivity()`.

`confirm` has the same weakness. It waits for a showing dialog and then clicks `findViewById(android.R.id.button1)` directly. If a screen shows a custom dialog without a standard positive button, the lookup returns null. The test then dies with a NullPointerException instead of saying the dialog cannot be confirmed that way. The hotline test goes further. It calls `ShadowDialog.getLatestDialog().findViewById(...)` with no check that a dialog exists at all. On the second click it would reuse whatever dialog came last, even one that is already dismissed.

In the feedback test, `feedbacks.get(before)` reads the entry the submit should have appended. If the post never arrives, the array still holds `before` elements. With three entries beforehand, `get(3)` throws an index error, and nothing says the submit failed to record anything. I want the count checked first, so that case reads as "submitting should append exactly one feedback entry expected:<4> but was:<3>". That is also sharper than today. A submit that appends twice currently passes. It should not, because one tap should record one entry.

I introduce two small private helpers next to `started` and keep the shared logic there. `nextStarted(from, what)` takes the next started intent, fails with "<what> started no activity from " followed by the simple name of the starting activity when there is none, and returns it. Implicit intents like the dialer's are checked through this one. `screenOf(intent, what)` asserts that the intent has a component and returns its class name. `started` becomes `nextStarted` followed by `screenOf`, and gains a `what` argument so every call site names its step. The helper is private, so changing its signature touches only this file. I also add `shownDialog(what)`, which asserts that a latest dialog exists and is showing, then returns it. The hotline test can use the returned `Dialog` instead of calling `getLatestDialog()` twice.

I considered adding a message argument to `waitUntil`. It lives in `AppTest`, and I have not checked whether it accepts one, so I leave those calls as they are. The assertion right after each wait carries the context instead. I also avoid wrapping steps in try/catch to rethrow with context. That would hide the original stack, and it is not the style of this file, which relies on JUnit asserts throughout.

For `confirm`, I look up the positive button into a `View` and assert it is not null with a message that names `android.R.id.button1`, then click it. The wait and the looper idle stay as they are. That needs `android.view.View`, and the dialog helper needs `android.app.Dialog`. I also add `assertNotNull` to the static imports, the first JUnit assertion the file uses that it does not already import.

In the settings test, each push check gets a message that says which way the switch moved and what should follow. An example is "unchecking the push switch should store \"off\" under \"TZ\"". The values and the order of the checks stay as they are. Before clearing, I assert that the saved draft is really in the table. Without that, a `save()` that silently fails would let the "must be empty" check pass trivially. The emptiness check becomes `assertEquals(..., 0, DataSupport.findAll(AddGoodBean1.class).size())`. That is exactly as strict as `isEmpty()` but reports how many drafts survived. Today a leftover draft fails with a bare AssertionError. With the change it reads "clearing should leave no drafts expected:<0> but was:<1>".

The link rows use `nextStarted` and `screenOf` with a name per row. The flag and title checks get messages that say which extra is wrong. The Chinese strings the screens use stay character for character, since they are what the app shows and passes. The about, feedback and logout rows call `started` with their own step names. The logout uid and push checks get messages as well.

The feedback test adds messages to the validation toasts and the counter. That way a failure says whether the empty-content rule, the counter or the five-digit phone rule broke. After `waitUntil(activity::isFinishing)`, the thank-you toast is checked, then the exact size of the array, then the three recorded fields. The type check says that the second type button should be recorded as "体验问题". If that fails, it points at the radio mapping rather than the network.

In the hotline test, the row check says it expects the city of phone entry 1 on row 2. The dialog comes from `shownDialog("clicking a hotline row")`. Its `tv_kfphone` text is checked with a message, and its `tv_confirm` is clicked through the same reference. The dialer intent comes through `nextStarted` and keeps its action and data checks, now with messages. After the permission grant, a second `shownDialog` call makes sure a dialog is showing again before confirming. I also sharpen the direct-call branch to check `tel:` plus the number, as the dialer branch already does. A direct call to the wrong number is as wrong as a dial to it.

The about test keeps its single comparison with `servicePhone` and gains a message saying the value should be shown unchanged.

Nothing here changes what the screens are asked to do, what the server stores, or the order of the steps. Every existing check still runs with the same expected values. The only stricter points are the draft-saved precondition, the exact feedback count, the dialog-showing checks and the direct-call number. Each of these except the direct-call number is something the current comments already claim. A reviewer can confirm the messages by breaking one row's navigation. The failure should then name that row instead of pointing at `started`.

@@ -9,14 +9,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -60,15 +63,39 @@
         // The dialog may appear after the click returns, so the test waits until one is showing.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // button1 is the positive button of a standard alert dialog.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        View positive = ShadowDialog.getLatestDialog().findViewById(android.R.id.button1);
+        assertNotNull("the showing dialog has no positive button (android.R.id.button1) to confirm with", positive);
+        positive.performClick();
         // Runs the queued main-thread work so the confirmed action has finished before the
         // assertions.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static String started(Activity from) {
+    private static Dialog shownDialog(String what) {
+        // The latest dialog, failing with the step named when none was opened or it is hidden.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " opened no dialog", dialog);
+        assertTrue(what + " left its dialog hidden", dialog.isShowing());
+        return dialog;
+    }
+
+    private static Intent nextStarted(Activity from, String what) {
+        // The intent the given activity last started, failing with the step named when there is
+        // none instead of a bare NullPointerException.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " started no activity from " + from.getClass().getSimpleName(), next);
+        return next;
+    }
+
+    private static String screenOf(Intent intent, String what) {
+        // The class name of the screen an explicit intent targets.
+        assertNotNull(what + " started an implicit intent (" + intent.getAction() + ") instead of a screen", intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    private static String started(Activity from, String what) {
         // The class name of the screen the given activity last started.
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        return screenOf(nextStarted(from, what), what);
     }
 
     @Test
@@ -77,45 +104,46 @@
         Switch push = activity.findViewById(R.id.switch_tz);
         // Unchecking stops push and stores "off" under "TZ"; checking resumes it and stores "on".
         push.setChecked(false);
-        assertTrue(JPushInterface.isPushStopped(activity));
-        assertEquals("off", SPUtils.getInstance().getString("TZ"));
+        assertTrue("unchecking the push switch should stop push", JPushInterface.isPushStopped(activity));
+        assertEquals("unchecking the push switch should store \"off\" under \"TZ\"", "off", SPUtils.getInstance().getString("TZ"));
         push.setChecked(true);
-        assertFalse(JPushInterface.isPushStopped(activity));
-        assertEquals("on", SPUtils.getInstance().getString("TZ"));
+        assertFalse("checking the push switch should resume push", JPushInterface.isPushStopped(activity));
+        assertEquals("checking the push switch should store \"on\" under \"TZ\"", "on", SPUtils.getInstance().getString("TZ"));
 
         // A saved draft gives clearing something to remove, and the table must be empty
-        // afterwards.
+        // afterwards. The draft is checked first so an empty table proves the clearing worked.
         new AddGoodBean1("", "", "", "草稿", "", "", "", "", "", "", false, "", "").save();
+        assertFalse("the draft was not saved, so clearing would have nothing to remove", DataSupport.findAll(AddGoodBean1.class).isEmpty());
         activity.findViewById(R.id.ll_1).performClick();
         confirm();
-        assertEquals("清除完成！", latestToast());
-        assertTrue(DataSupport.findAll(AddGoodBean1.class).isEmpty());
+        assertEquals("confirming the clear should report it as done", "清除完成！", latestToast());
+        assertEquals("clearing should leave no drafts", 0, DataSupport.findAll(AddGoodBean1.class).size());
 
         // Changing the password reuses the forgot-password screen, told apart by its "title"
         // extra.
         activity.findViewById(R.id.ll_password).performClick();
-        Intent password = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ForgetPasswordActivity.class.getName(), password.getComponent().getClassName());
-        assertEquals("修改密码", password.getStringExtra("title"));
+        Intent password = nextStarted(activity, "the change-password row");
+        assertEquals("the change-password row should open the forgot-password screen", ForgetPasswordActivity.class.getName(), screenOf(password, "the change-password row"));
+        assertEquals("the change-password row should pass its \"title\" extra", "修改密码", password.getStringExtra("title"));
         // The agreement and privacy links open the same screen with different "flag" extras.
         activity.findViewById(R.id.ll_fwxy).performClick();
-        assertEquals("够惠生活平台服务协议", shadowOf(activity).getNextStartedActivity().getStringExtra("flag"));
+        assertEquals("the agreement row should pass the agreement as its \"flag\" extra", "够惠生活平台服务协议", nextStarted(activity, "the agreement row").getStringExtra("flag"));
         activity.findViewById(R.id.ll_yszc).performClick();
-        Intent privacy = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PrivacyRightsActivity.class.getName(), privacy.getComponent().getClassName());
-        assertEquals("隐私声明", privacy.getStringExtra("flag"));
+        Intent privacy = nextStarted(activity, "the privacy row");
+        assertEquals("the privacy row should open the privacy screen", PrivacyRightsActivity.class.getName(), screenOf(privacy, "the privacy row"));
+        assertEquals("the privacy row should pass the privacy statement as its \"flag\" extra", "隐私声明", privacy.getStringExtra("flag"));
         activity.findViewById(R.id.ll_2).performClick();
-        assertEquals(AboutUsActivity.class.getName(), started(activity));
+        assertEquals("the about row should open the about screen", AboutUsActivity.class.getName(), started(activity, "the about row"));
         activity.findViewById(R.id.ll_feedback).performClick();
-        assertEquals(FeedbackActivity.class.getName(), started(activity));
+        assertEquals("the feedback row should open the feedback screen", FeedbackActivity.class.getName(), started(activity, "the feedback row"));
 
         // After the confirm, logout leaves the saved uid as an empty string, stops push and goes
         // to login.
         activity.findViewById(R.id.tv_exit).performClick();
         confirm();
-        assertEquals(LoginActivity.class.getName(), started(activity));
-        assertEquals("", UserInfoUtil.getInstance().getUserInfo(activity).getUid());
-        assertTrue(JPushInterface.isPushStopped(activity));
+        assertEquals("confirming logout should open the login screen", LoginActivity.class.getName(), started(activity, "confirming logout"));
+        assertEquals("logout should leave the saved uid empty", "", UserInfoUtil.getInstance().getUserInfo(activity).getUid());
+        assertTrue("logout should stop push", JPushInterface.isPushStopped(activity));
     }
 
     @Test
@@ -123,15 +151,15 @@
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         // Empty content is rejected before the phone is checked.
         activity.findViewById(R.id.tv_ok).performClick();
-        assertEquals("请输入内容!", latestToast());
+        assertEquals("an empty content should be rejected before the phone is checked", "请输入内容!", latestToast());
         EditText content = activity.findViewById(R.id.et_content);
         content.setText("订单页加载慢");
         // The counter shows the content length out of 500: six characters give "6 / 500".
-        assertEquals("6 / 500", ((TextView) activity.findViewById(R.id.num)).getText().toString());
+        assertEquals("the counter should show the content length out of 500", "6 / 500", ((TextView) activity.findViewById(R.id.num)).getText().toString());
         ((EditText) activity.findViewById(R.id.et_phone)).setText("12345");
         // Five digits fail the phone check.
         activity.findViewById(R.id.tv_ok).performClick();
-        assertEquals("请输入正确的手机号", latestToast());
+        assertEquals("a five-digit phone should fail the phone check", "请输入正确的手机号", latestToast());
 
         // The second type button is recorded as the type asserted below.
         activity.findViewById(R.id.rb_2).performClick();
@@ -141,11 +169,14 @@
         int before = feedbacks.size();
         activity.findViewById(R.id.tv_ok).performClick();
         waitUntil(activity::isFinishing);
-        assertEquals("感谢您的反馈！", latestToast());
+        assertEquals("a successful submit should thank the user", "感谢您的反馈！", latestToast());
+        // Checked before reading the entry, so a submit that never arrives fails here instead of
+        // with an index error.
+        assertEquals("submitting should append exactly one feedback entry", before + 1, feedbacks.size());
         JsonObject recorded = feedbacks.get(before).getAsJsonObject();
-        assertEquals("体验问题", recorded.get("type").getAsString());
-        assertEquals("订单页加载慢", recorded.get("text").getAsString());
-        assertEquals("13800138000", recorded.get("phone").getAsString());
+        assertEquals("the second type button should be recorded as its type", "体验问题", recorded.get("type").getAsString());
+        assertEquals("the recorded text should be the entered content", "订单页加载慢", recorded.get("text").getAsString());
+        assertEquals("the recorded phone should be the entered phone", "13800138000", recorded.get("phone").getAsString());
     }
 
     @Test
@@ -155,21 +186,24 @@
         JsonArray phones = server.store.data.getAsJsonArray("complaintPhones");
         // The list has one header row plus one row per phone entry, so row 2 shows entry 1.
         waitUntil(() -> rv.getAdapter().getItemCount() == 1 + phones.size());
-        assertEquals(phones.get(1).getAsJsonObject().get("tscity").getAsString(), ((TextView) row(rv, 2).findViewById(R.id.tv_2)).getText().toString());
+        assertEquals("row 2 should show the city of phone entry 1", phones.get(1).getAsJsonObject().get("tscity").getAsString(), ((TextView) row(rv, 2).findViewById(R.id.tv_2)).getText().toString());
         // Clicking row 2 opens the confirm dialog for phone entry 1.
         clickRow(rv, 2, 0);
+        Dialog ask = shownDialog("clicking a hotline row");
         String phone = phones.get(1).getAsJsonObject().get("tsphone").getAsString();
-        assertEquals("投诉电话：" + phone, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_kfphone)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        assertEquals("the confirm dialog should name the hotline it will call", "投诉电话：" + phone, ((TextView) ask.findViewById(R.id.tv_kfphone)).getText().toString());
+        ask.findViewById(R.id.tv_confirm).performClick();
         // Without CALL_PHONE, confirming opens the dialer; once it is granted, the same steps
-        // place a direct call.
-        Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:" + phone, dial.getDataString());
+        // place a direct call to the same number.
+        Intent dial = nextStarted(activity, "confirming a hotline without CALL_PHONE");
+        assertEquals("without CALL_PHONE confirming should open the dialer", Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("the dialer should be given the hotline number", "tel:" + phone, dial.getDataString());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         clickRow(rv, 2, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        assertEquals(Intent.ACTION_CALL, shadowOf(activity).getNextStartedActivity().getAction());
+        shownDialog("clicking a hotline row again").findViewById(R.id.tv_confirm).performClick();
+        Intent call = nextStarted(activity, "confirming a hotline with CALL_PHONE");
+        assertEquals("with CALL_PHONE granted confirming should place a direct call", Intent.ACTION_CALL, call.getAction());
+        assertEquals("the direct call should go to the hotline number", "tel:" + phone, call.getDataString());
     }
 
     @Test
@@ -178,6 +212,6 @@
         TextView phone = activity.findViewById(R.id.tv_phone);
         waitUntil(() -> phone.getText().length() > 0);
         // Shown exactly as the server's "servicePhone" value.
-        assertEquals(server.store.data.get("servicePhone").getAsString(), phone.getText().toString());
+        assertEquals("the about page should show the server's \"servicePhone\" unchanged", server.store.data.get("servicePhone").getAsString(), phone.getText().toString());
     }
 }
